After tapping Agree, the walk prints whatever activity the click started, even if that activity finishes in onCreate and hands on to another screen. The first launch already follows such screens until one stays open. The screen after Agree should be followed the same way, so the printout shows what a user actually sees.

Right now `start` launches the launcher intent, then loops while `screen.isFinishing()`, launching `shadowOf(app).getNextStartedActivity()` each time until a screen stays open. After the Agree click it makes a single `launch(shadowOf(app).getNextStartedActivity())` call and passes the result straight to `print`. `launch` runs only create for an activity that is already finishing. So if the activity started by Agree is a pass-through that finishes at once and starts another, the finished screen is printed and the one that stays open is never built.

I want both points to behave the same, so I am moving the loop into a small static helper, `settle`. It takes a launched activity and follows finishing screens until one stays open. The first launch becomes `settle(launch(launcher))` and the post-Agree step becomes `settle(launch(...next started activity...))`. I could copy the while loop below the click instead. A helper keeps one definition of "follow until one stays open", and the other tests could use it too, next to `launch`. The helper gets the application from `RuntimeEnvironment.getApplication()` because it does not receive `app`. This is the same call `start` already makes, so it returns the same shadow queue. The comment about a finishing screen having to start the next one moves along with the loop. The comment above the click is reworded, because the activity the click starts is no longer always the one printed.

Edge cases stay as they are. A finishing screen that started nothing still leads to `launch` getting null and throwing, now from inside `settle`. If the screen after Agree stays open, `settle` returns it unchanged and the printout is the same as today. `launch` and `number` are untouched, so the existing callers in the other tests keep their behaviour. A test for this would start a screen that finishes in onCreate after starting another, and check that `settle` returns the second one.

For example, say Agree started an activity that finishes in onCreate after starting `MainActivity`. Today the output after "-- pressing Agree" is "== " plus the finished activity's name and whatever texts its decor view holds. With the helper it is "== MainActivity" followed by the battery, message, level and experience lines. If Agree starts an activity that stays open, both versions print that same screen.

@@ -55,19 +55,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = launch(launcher);
-		// A screen that finishes in onCreate must have started the next one. If it started none,
-		// getNextStartedActivity gives null and launch throws.
-		while (screen.isFinishing()) {
-			screen = launch(shadowOf(app).getNextStartedActivity());
-		}
+		Activity screen = settle(launch(launcher));
 		print(screen);
 
 		System.out.println("-- pressing Agree");
 		// LayoutButton is the Agree control on the screen that stayed open. Its click must start
-		// the activity that is launched and printed next.
+		// the activity that is launched next; any screen after it that finishes at once is followed
+		// as on first launch, and the one that stays open is printed.
 		screen.findViewById(R.id.LayoutButton).performClick();
-		print(launch(shadowOf(app).getNextStartedActivity()));
+		print(settle(launch(shadowOf(app).getNextStartedActivity())));
 	}
 
 	/** Creates the activity of the intent; one that finishes in onCreate goes no further. */
@@ -84,6 +80,16 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Follows activities that finish at once to the first one that stays open. */
+	static Activity settle(Activity screen) throws ClassNotFoundException {
+		// A screen that finishes in onCreate must have started the next one. If it started none,
+		// getNextStartedActivity gives null and launch throws.
+		while (screen.isFinishing()) {
+			screen = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		return screen;
 	}
 
 	private static void print(Activity screen) {
